The code in AppContainer that swaps the auth scope is harder to follow than it needs to be. handleAuthDependentPrimaryState tests the same authorized flag twice, so the sign-out steps are split across two separate blocks around a shared assignment. The rule for logging uncaught coroutine failures is also written out twice, once for the signed-in scope and once for inactiveScope, so the two copies can drift apart. Each auth state should be readable in one place, and the failure logging should be defined once. Behaviour must not change, including the order of the sign-out steps.

handleAuthDependentPrimaryState declares a local scope without a value, fills it in one of two branches, assigns it to authScope after the branches, and then tests !authorized again to run the session cleaner. A reader who wants to know what signing out does has to read the else branch, skip past the shared assignment, and pick up the rest in a second conditional. Nothing between the two tests changes authorized, so the second test only repeats a decision that has already been made.

The other repetition is the CoroutineExceptionHandler that passes a throwable to ErrorLogger.log with ErrorLogger.logger. The signed-in scope builds one inline, and the companion's init block builds an identical one for inactiveScope. Both scopes end up in the same authScope property, so a difference in how they report failures would be surprising. At present only careful copying keeps them equal.

I let each branch assign authScope itself and move the cleaner into the unauthorized branch. The local scope then becomes an ordinary val inside the authorized branch, where it is still needed for registering the completion hook. The handler becomes a private errorLoggingHandler in the companion, used by both scopes. I considered extracting a function that builds a scope from a job, but the signed-in scope also carries Dispatchers.Main.immediate while inactiveScope has no dispatcher, so such a function would need a parameter just to express that difference. Sharing only the handler removes the real duplication and leaves each context visible.

The order of steps matters more than the layout. With false, the present code cancels authScope, sets it to inactiveScope, then reads sessionCleaner and launches clear() on globalCoroutineScope. The new branch does the same things in the same order. Cancelling first means that the completion hook of a signed-in scope is triggered by the cancel call, not by the assignment. With true, the hook is still registered before the new scope is published through authScope, so any code that picks up the scope gets one whose cleanup is already attached.

Take a call with false while a signed-in scope is current and sessionCleaner is set. Under the present lines, the else branch cancels that scope and stores inactiveScope in the local, the shared assignment publishes it, and the second conditional launches cleaner.clear(). Under the new lines, the single else branch cancels the scope, publishes inactiveScope and launches cleaner.clear(). A call with true gives a fresh supervisor scope on Dispatchers.Main.immediate, logs AuthCScopeStart and never touches the cleaner, both now and afterwards.

Repeated calls need a check as well. A second false cancels inactiveScope, which is already cancelled, assigns it again and runs the cleaner once more if there is one. A second true builds another scope without cancelling the one before it, exactly as the present code does. I leave that alone, because changing it would alter behaviour and this work is only about structure. The cleaner is still read once into a local, so the launched coroutine keeps that instance even if the field changes.

Initialization order in the companion is the one new constraint. Properties and init blocks in an object run in textual order, so errorLoggingHandler has to be declared above the block that builds inactiveScope; otherwise that block would refer to a property that is not yet initialized. I put it at the top of the companion and say so in its comment. Sharing one handler instance between scopes is safe, because it holds no state and reads ErrorLogger.logger each time a failure arrives, so a logger installed later is still picked up. Keeping it private adds nothing to what other files can use.

A test should pin down that a call with false leaves authScope as inactiveScope, cancels the previous scope and runs the cleaner, and that a call with true gives an active scope and does not run the cleaner. It should also check that when one child of the signed-in scope fails, the failure reaches ErrorLogger and a sibling keeps running. No new import is needed, since every type involved is already used in these lines.

@@ -529,16 +529,10 @@
      * again and runs the cleaner.
      */
     fun handleAuthDependentPrimaryState(authorized: Boolean) {
-        val scope: CoroutineScope
         if (authorized) {
-            // SupervisorJob keeps one failed child from cancelling the others; the handler below
+            // SupervisorJob keeps one failed child from cancelling the others; errorLoggingHandler
             // logs uncaught failures instead of letting them reach the thread's crash handler.
-            val context = SupervisorJob() + Dispatchers.Main.immediate
-            scope = CoroutineScope(
-                context + CoroutineExceptionHandler { _, throwable ->
-                    ErrorLogger.log(throwable, ErrorLogger.logger)
-                }
-            )
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + errorLoggingHandler)
             statistics.logEvent("AuthCScopeStart")
             // Runs when the scope's job completes or is cancelled, for example by a later call
             // with false, so the socket and chat lazies are cleared whenever the signed-in scope
@@ -546,16 +540,14 @@
             scope.coroutineContext.job.invokeOnCompletion {
                 clearUserSession(this)
             }
+            authScope = scope
         } else {
             // Cancelling a job that is already cancelled does nothing, so this is harmless when
             // authScope is inactiveScope.
             authScope.cancel()
-            scope = inactiveScope
-        }
-        authScope = scope
-        // The cleaner is read once into a local, so the launched coroutine uses that instance even
-        // if the field changes before it runs.
-        if (!authorized) {
+            authScope = inactiveScope
+            // The cleaner is read once into a local, so the launched coroutine uses that instance
+            // even if the field changes before it runs.
             val cleaner = sessionCleaner
             if (cleaner != null) {
                 globalCoroutineScope.launch {
@@ -686,6 +678,12 @@
 
     companion object {
 
+        // Logs uncaught coroutine failures for inactiveScope and every signed-in scope. It must
+        // stay above the init block below, which already uses it.
+        private val errorLoggingHandler = CoroutineExceptionHandler { _, throwable ->
+            ErrorLogger.log(throwable, ErrorLogger.logger)
+        }
+
         // Scope whose job is already cancelled; used while there is no authorized user
         val inactiveScope: CoroutineScope
 
@@ -694,11 +692,7 @@
             // moment it exists.
             val job = Job()
             job.cancel()
-            inactiveScope = CoroutineScope(
-                job + CoroutineExceptionHandler { _, throwable ->
-                    ErrorLogger.log(throwable, ErrorLogger.logger)
-                }
-            )
+            inactiveScope = CoroutineScope(job + errorLoggingHandler)
         }
 
         @JvmStatic
